The currency test taps the JPY row and later checks its selection mark, but it only waits for row 0 to be laid out. If JPY sits below the first screenful of units, its row has no view holder and the test dies with a null pointer instead of testing anything. The test should reach the JPY row wherever it falls in the list, on both openings.

Today the test waits until the unit list has data and row 0 has a view holder. It then finds the index of JPY by linear search and calls `list.findViewHolderForAdapterPosition(yen).itemView.performClick()`. A RecyclerView only keeps view holders for rows it has laid out, which are roughly the rows on screen. Row 0 being bound says nothing about a row further down. Suppose the units come back with JPY at index 20 and only rows 0 to 9 are bound. Then `yen` is 20, `findViewHolderForAdapterPosition(20)` returns null, and the click throws a NullPointerException. The second opening has a different failure: `Accounts.until` waits for position `jpy` to be bound, but nothing ever scrolls to it, so the wait can only time out. The INVISIBLE check on row 0 or 1 also assumes that row is on screen.

The fix is to bring the row into view before asking for its holder. For each row the test touches, I call `scrollToPosition` and wait for the holder inside the same `Accounts.until` condition. I repeat the scroll on every poll instead of issuing it once. A scroll requested before the reopened list has its data is probably discarded by the layout manager once it lays out an empty list. Retrying until the holder exists avoids relying on that ordering, and it costs nothing once the row is bound. This reuses the polling helper the test already relies on, and needs no new imports.

The lambdas capture the index, so the effectively final copy `jpy` has to exist before the first wait. I move that declaration and its comment up to just after the search loop and use `jpy` for the first click as well. The old declaration near the reopened list then goes away. The unchecked comparison row, `jpy == 0 ? 1 : 0`, gets its own name and its own scroll-and-wait. After scrolling to JPY, row 0 may have scrolled off, so it has to be brought back before its `iv_selected` is read. The comment about comparing with row 0 or row 1 stays true, and I extend it to say why that row is scrolled back.

Take JPY at index 20 again. Under the new lines, the first wait scrolls to 20 until its holder appears, and the tap lands on the JPY row. On reopening, the test scrolls to 20 and asserts VISIBLE there, then scrolls to 0 and asserts INVISIBLE on row 0. If JPY happens to be row 0, the first wait passes at once, as it does today, and the comparison row becomes 1. Every assertion stays as it is: the stored `legalUnit`, both visibility checks and the home total. Only the waiting before them changes.

The earlier wait for row 0 stays. It still guarantees `units` is non-empty before the linear search reads it, and the missing-JPY case still ends with an index error as its comment says.

@@ -95,20 +95,36 @@
         while (!units.get(yen).getUnit().equals("JPY")) {
             yen++;
         }
+        // An effectively final copy of yen, needed because the lambdas below capture it.
+        int jpy = yen;
+        // Only rows on screen have a view holder, and JPY may lie below the first screenful, so
+        // the list is scrolled to it until its row is bound.
+        Accounts.until(() -> {
+            list.scrollToPosition(jpy);
+            return list.findViewHolderForAdapterPosition(jpy) != null;
+        });
         // Tapping a row saves the unit and closes the list, which the next line waits for.
-        list.findViewHolderForAdapterPosition(yen).itemView.performClick();
+        list.findViewHolderForAdapterPosition(jpy).itemView.performClick();
         Accounts.until(currency::isFinishing);
         assertEquals("JPY", server.accounts.accounts.get(userNum).legalUnit);
         // opened again, the list marks the unit in use and no other
         common.findViewById(R.id.rl_common_currency).performClick();
         RecyclerView again = Screens.next(common).findViewById(R.id.recyclerview);
-        // An effectively final copy of yen, needed because the lambdas below capture it.
-        int jpy = yen;
-        Accounts.until(() -> again.findViewHolderForAdapterPosition(jpy) != null);
+        // The scroll is repeated while waiting, since a request made before the data arrives may be
+        // dropped by the first, empty layout.
+        Accounts.until(() -> {
+            again.scrollToPosition(jpy);
+            return again.findViewHolderForAdapterPosition(jpy) != null;
+        });
         assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(jpy).itemView.findViewById(R.id.iv_selected).getVisibility());
         // Compares with row 0, or row 1 when JPY itself is row 0, so the unchecked row is always a
-        // different one.
-        assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(jpy == 0 ? 1 : 0).itemView.findViewById(R.id.iv_selected).getVisibility());
+        // different one; that row may be off screen after the scroll to JPY, so it is brought back.
+        int other = jpy == 0 ? 1 : 0;
+        Accounts.until(() -> {
+            again.scrollToPosition(other);
+            return again.findViewHolderForAdapterPosition(other) != null;
+        });
+        assertEquals(View.INVISIBLE, again.findViewHolderForAdapterPosition(other).itemView.findViewById(R.id.iv_selected).getVisibility());
 
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Waits for any text ending in " JPY"; the next check allows the thousands comma to be
